Touching a text option gives no visible response. Its background is one fixed fill, so the row looks the same under a finger as at rest, and a learner cannot tell whether a tap has landed until the answer style appears. We want a text option to look slightly darker while it is held down and to return to its usual look on release. This should hold for the normal, correct and wrong styles alike, wherever these rows are used. Resting colours, corner radius and label colours must stay exactly as they are today.

Each of the three style methods builds a single drawable and hands it to `binding.rootLayout`. The correct style is a gradient from #2CD3D7 to #2ACF6F, the wrong one a gradient from #FF814C to #FF554C, and the normal one a solid white fill, all with a corner radius of 8dp. None of these is given a pressed variant, so the background has nothing to switch to when the framework marks the row as pressed. The only visible change comes when one style method replaces another's background.

That gap matters most for the normal style, because that is the one a learner is about to tap. On a slow device or with a hesitant touch, a white row that stays white reads as a missed tap and invites a second one. The answered styles have the same flat behaviour. I treat all three alike, because whether the page still accepts taps on an answered row is decided elsewhere and has to be checked there. A pressed look that follows the view's own state needs no knowledge of that rule: a view that never becomes pressed never shows it.

The platform already has the right tool. A `StateListDrawable` holds one drawable for the pressed state and one for everything else, and the view picks between them itself. The alternative would be a touch listener in this holder that swaps backgrounds on down and up, but that could interfere with whatever click handling the page installs, and it would have to deal with cancelled touches when the list scrolls. The pressed state also passes from a parent to its non-clickable children, so the look works whether the click sits on `rootLayout` or on a view around it.

I also consider laying a translucent dark sheet over the existing background with a layered drawable. It would avoid computing colours, but a layered background can report padding of its own, and a view takes over the padding its background reports. On some platform versions that could wipe out padding set in the layout. Two complete fills in a state list avoid the question, since neither the gradient nor the solid fill is given any padding here.

For the pressed colours I derive them from the resting ones instead of adding five more hex literals. Each of red, green and blue is scaled to 90 percent with integer arithmetic, and alpha is kept. If someone later changes a resting colour, its pressed partner follows. The percentage is one constant, so the strength of the effect is tuned in one place. A darker shade also suits both label colours: white text on the gradients gains contrast, and #333333 on a light grey is still easy to read.

Take an unanswered row. Today it is #FFFFFF at rest and #FFFFFF while held. With the new background it is still #FFFFFF at rest, and while held each channel becomes 255 * 90 / 100, which is 229, so the fill is #E5E5E5. For a correct row, the start colour #2CD3D7 has channels 44, 211 and 215. Held down, these become 39, 189 and 193, which is #27BDC1, and the end colour #2ACF6F becomes #25BA63. Today the held row keeps #2CD3D7 and #2ACF6F.

Order inside the state list matters, because the first matching entry wins. The pressed entry therefore goes in first and the catch-all entry second; the other way round the pressed look would never appear. A second case is a row whose style changes while it is still pressed, which can happen when the click itself triggers the restyle. `setBackground` applies the view's current state to a stateful drawable, so the row briefly shows the darker answered gradient and then settles to the resting one on release.

Recycling needs no extra bookkeeping. Every style method still sets a complete background, so a reused row cannot keep the pressed colours of an earlier style. Each restyle now builds three small drawables, two fills and the state list, where it built one, which I accept for a list of answer options. Both the pick-option and the fill-blank question fragments create this holder with its no-argument constructor. That stays as it is, and both gain the feedback without any change of their own.

A test should pin down the selection more than the exact shades. For each of the three styles, the background of `rootLayout` in the default state should yield the resting fill, and with `android.R.attr.state_pressed` set it should yield a different one. Clearing the state should bring the resting fill back. One check on the colour calculation, white to #E5E5E5, covers the scaling, and a case that goes from normal to correct while pressed covers the restyle during a touch. By hand, I would also confirm on both question pages that starting a scroll on a row does not leave it dark.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -15,6 +16,9 @@
 import com.noober.background.drawable.DrawableCreator;
 
 public class TextPickOptionVH<D extends TextPickOption> extends PickOptionVH<D> {
+    // Brightness of a held-down row, in percent of its resting colors.
+    private static final int PRESSED_BRIGHTNESS_PERCENT = 90;
+
     private ModuleCustomlearnItemOptionTextBinding binding;
 
     @Override
@@ -24,21 +28,18 @@
         binding.imageWrong.setVisibility(View.GONE);
         // White text stands on the gradient; showNormal switches back to dark text on white.
         binding.textView.setTextColor(Color.WHITE);
-        Drawable build = new DrawableCreator.Builder().setCornersRadius(FZUtils.dp2px(mContext, 8))
-                .setGradientAngle(0)
-                .setGradientColor(Color.parseColor("#2CD3D7"), Color.parseColor("#2ACF6F"))
-                .build();
-        binding.rootLayout.setBackground(build);
+        int startColor = Color.parseColor("#2CD3D7");
+        int endColor = Color.parseColor("#2ACF6F");
+        setTouchBackground(buildGradientBackground(startColor, endColor),
+                buildGradientBackground(toPressedColor(startColor), toPressedColor(endColor)));
     }
 
     @Override
     protected void showNormal() {
         binding.imageWrong.setVisibility(View.GONE);
         binding.textView.setTextColor(Color.parseColor("#333333"));
-        Drawable build = new DrawableCreator.Builder().setCornersRadius(FZUtils.dp2px(mContext, 8))
-                .setSolidColor(Color.WHITE)
-                .build();
-        binding.rootLayout.setBackground(build);
+        setTouchBackground(buildSolidBackground(Color.WHITE),
+                buildSolidBackground(toPressedColor(Color.WHITE)));
     }
 
     @Override
@@ -47,11 +48,38 @@
         binding.textView.setTextColor(Color.WHITE);
         // Unlike the picture holder's wrong style, this gradient uses angle 0, running left to
         // right like the correct one.
-        Drawable build = new DrawableCreator.Builder().setCornersRadius(FZUtils.dp2px(mContext, 8))
+        int startColor = Color.parseColor("#FF814C");
+        int endColor = Color.parseColor("#FF554C");
+        setTouchBackground(buildGradientBackground(startColor, endColor),
+                buildGradientBackground(toPressedColor(startColor), toPressedColor(endColor)));
+    }
+
+    private void setTouchBackground(Drawable resting, Drawable pressed) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all resting entry must come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], resting);
+        binding.rootLayout.setBackground(background);
+    }
+
+    private Drawable buildGradientBackground(int startColor, int endColor) {
+        return new DrawableCreator.Builder().setCornersRadius(FZUtils.dp2px(mContext, 8))
                 .setGradientAngle(0)
-                .setGradientColor(Color.parseColor("#FF814C"), Color.parseColor("#FF554C"))
+                .setGradientColor(startColor, endColor)
                 .build();
-        binding.rootLayout.setBackground(build);
+    }
+
+    private Drawable buildSolidBackground(int color) {
+        return new DrawableCreator.Builder().setCornersRadius(FZUtils.dp2px(mContext, 8))
+                .setSolidColor(color)
+                .build();
+    }
+
+    private static int toPressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.green(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.blue(color) * PRESSED_BRIGHTNESS_PERCENT / 100);
     }
 
     @Override
